RSI2 takes only a period, and that one number decides both how many moves seed the averages and how quickly they react afterwards. Anyone who wants a 14 point seed with faster or slower smoothing cannot have it. Let Java callers pass an optional second parameter after the period, a smoothing length that may be fractional, so each later move weighs one over that length. Values not above 1, or not finite, should fail with an IllegalArgumentException. A missing or non-numeric second parameter should keep today's results exactly, for double, float and int sources alike.

All three successive variants work out their weight the same way. They set idx to nArity - 1 and then take alpha as 1f / (float) idx, so alpha is one over the configured period. configureArity adds 1 to the arity, which means a period of 14 becomes arity 15, idx starts at 14 and alpha is 1/14. Nothing else feeds into that weight, so the speed of the averages cannot be chosen apart from the period.

That coupling is a real limit on the indicator. The period also fixes where the output starts, because result index 0 belongs to source index nArity - 1. Someone who wants quicker averages today has to shorten the period, and that moves the first output point and changes the seed as well. Those are two separate decisions, and one number currently makes both.

I want the second value to be a length rather than a raw weight or a yes/no switch. A length reads the same way as the period, and the default is then simply the period itself. Allowing fractions also covers the usual exponential weighting without a mode of its own: a 14 point exponential average weighs the newest value by 2/15, which is one over 7.5. A boolean could offer only that single alternative, and a raw alpha would be easy to confuse with a period when both sit in the same parameter array.

The natural entry point is configureArity, since it already receives the parameters and adjusts the context. I read the second element there and store it in the Context, next to the hint array that already carries the averages between calculations. The weight has to live at least as long as those averages. If an update or append carried on from stored averages with a different alpha, the new points would not match a full calculation. Keeping both in one object avoids that.

For the weight I prefer one small helper that the three variants share, over repeating a conditional in each of them. It returns a float and divides 1f by either the stored length or (float) (ct.getArity() - 1). The return type matters in the double variant: today it computes a float quotient and widens it to double, so a more precise double quotient would shift existing results slightly for periods such as 14, where the float quotient is rounded. With the helper, a default run gets the same float value as before in all three variants.

Here is a step with numbers. Suppose the running averages are 2 for rises and 1 for falls, the period is 14 and the next move is a rise of 7. EMA probably blends the move by alpha and the old average by 1 - alpha. Under the present lines alpha is 1/14, so the averages become 33/14 and 13/14, and the RSI is 100 * 33 / 46, about 71.74. With a smoothing length of 7 the same step gives 19/7 and 6/7, and the RSI is 76. Without a second parameter the new lines still give 71.74.

The lower bound needs care. A length below 1 gives a weight above 1, and then the old average counts negatively, so an average of rises could go below zero. A length of exactly 1 leaves only the newest move in the averages, and a flat step would then turn both into 0 and the RSI into 0/0. I therefore require a value strictly above 1. The check is written as a negated comparison so that NaN fails it too, and infinity is refused because it would give a weight of 0 and freeze the averages at their seed.

Bad numbers should fail in configureArity and not later. The float variant wraps its loop in a try that prints a trace and still returns whatever has been filled, so an error raised in there would look like a short or empty result. An IllegalArgumentException thrown while the context is being configured names the offending value before any variant starts to loop.

A second element that is not a Number is a different matter, and I treat it as absent. The declared argument types place an ObservableDataSet right after the Number, so some path may hand over an array whose second element is the source, and that has to keep working. The cost is that a length passed as a String is quietly ignored, which I accept because the Javadoc says what counts. Null falls into the same case.

Existing callers do not move. Functions runs the indicator with new Object[] {nPeriod}, both through execute and through executeAsync, so the array has one element and the stored length is 0, which means the period. The annotation keeps numberOfParameters at 1, so its declared shape is unchanged and the option is meant for Java callers that build the array themselves. It still has to be checked that execute hands the whole array to configureArity, and that nothing reuses a result by period alone.

The stored length has to be written on every configuration, including when the option is absent. Otherwise a context configured first with 7 and then with only a period would keep smoothing over 7. The comments that state alpha as 1/(nArity - 1) and as 1/14 also need to change, because they would be true only for the default. The index arithmetic next to them stays as it is.

Tests should first pin that a run with only a period gives identical values before and after, for double, float and int sources. Then a second parameter equal to the period should match the default, and 7 against a period of 14 should differ from it while the number of output points stays the same. Rejection needs 1, 0.5, NaN and infinity, and null or a non-number should behave as if absent. Last, appending a point with a length set should agree with a full calculation over the longer source.

@@ -13,8 +13,12 @@
 
 /**
  * Relative Strength Index (RSI) function.
- *
- *
+ * <p>
+ * The first parameter is the period. An optional second parameter, if it is a number, is the
+ * smoothing length: each step after the seed gives the newest move a weight of one over this
+ * length. It may be fractional but must be above 1. Without it the period is the smoothing
+ * length. A period of 14 with a length of 7.5 weighs moves like a 14 point exponential average,
+ * that is by 2 / 15.
  */
 @FunctionDefinition(symbol = "RSI2", argumentType = {Number.class, ObservableDataSet.class}, numberOfParameters = 1, numberOfSources = 1, onDataInsert = FunctionDefinition.SyncMode.FULL)
 class RSI2 extends DerivedSetFunction<RSI2.Context> {
@@ -119,14 +123,15 @@
         ObservableDataSet<?> rs = ct.getResult();
         int nSourceDL = source.getLength();
         int nArity = ct.getArity();
-        // Result index i holds the RSI for source index i + nArity - 1, and alpha is 1 / (nArity -
-        // 1), one over the configured period.
+        // Result index i holds the RSI for source index i + nArity - 1, and alpha is one over the
+        // smoothing length, which is the configured period, nArity - 1, unless a second parameter
+        // sets another.
         int idx = nArity - 1;
         int endIdx = nSourceDL - 1;
         int i = 0;
         double dLastUpwardEMA = ct.getDatumHint(Context.INITIAL_UPWARD_EMA);
         double dLastDownwardEMA = ct.getDatumHint(Context.INIITAL_DOWNWARD_EMA);
-        double dAlpha = 1f / (float) idx;
+        double dAlpha = calculateAlpha(ct);
         // The previous datum is primed from nArity - 2, so the first step measures the move into
         // idx.
         double dMinus1Datum = source.getDatum2D(nArity - 2);
@@ -177,7 +182,7 @@
         float dLastUpwardEMA = (float) ct.getDatumHint(Context.INITIAL_UPWARD_EMA);
         float dLastDownwardEMA = (float) ct.getDatumHint(Context.INIITAL_DOWNWARD_EMA);
 
-        float dAlpha = 1f / (float) idx;
+        float dAlpha = calculateAlpha(ct);
         float dMinus1Datum;
         // An exception inside the try ends the loop and prints its trace; the result filled so far
         // is still returned.
@@ -223,14 +228,14 @@
         int nSourceDL = source.getLength();
         int nArity = ct.getArity();
         // This variant starts at the same index as the D and F variants. Arity 15 reads the
-        // current value from 14 and the previous from 13, with alpha 1/14. Input is read as int
-        // but computed and stored as float.
+        // current value from 14 and the previous from 13, with alpha 1/14 unless a smoothing
+        // length is set. Input is read as int but computed and stored as float.
         int idx = nArity - 1;
         int endIdx = nSourceDL - 1;
         int i = 0;
         float dLastUpwardEMA = (float) ct.getDatumHint(Context.INITIAL_UPWARD_EMA);
         float dLastDownwardEMA = (float) ct.getDatumHint(Context.INIITAL_DOWNWARD_EMA);
-        float dAlpha = 1f / (float) idx;
+        float dAlpha = calculateAlpha(ct);
         // Each int datum is widened to float as it is read, so rises and falls are float
         // differences.
         float dMinus1Datum = source.getDatum2I(nArity - 2);
@@ -268,6 +273,38 @@
         // Adds 1 so arity counts points rather than moves: a period of 14 becomes arity 15, which
         // gives 14 differences.
         ct.setArity(ct.getArity() + 1);
+        // Set on every call, so a context configured again without the option falls back to the
+        // period.
+        ct.setSmoothing(readSmoothing(parameters));
+    }
+
+    // Reads the optional second parameter. Anything but a number there counts as absent and gives
+    // 0, which stands for the period.
+    final float readSmoothing(Object parameters) {
+        if (!(parameters instanceof Object[])) {
+            return 0;
+        }
+        Object[] aParameters = (Object[]) parameters;
+        if (aParameters.length < 2 || !(aParameters[1] instanceof Number)) {
+            return 0;
+        }
+        float dSmoothing = ((Number) aParameters[1]).floatValue();
+        // At 1 the averages would hold only the newest move, so a flat step would end in 0/0, and
+        // below 1 they could turn negative. NaN fails the comparison too.
+        if (!(dSmoothing > 1) || Float.isInfinite(dSmoothing)) {
+            throw new IllegalArgumentException("RSI2 smoothing length must be above 1 and finite: " + aParameters[1]);
+        }
+        return dSmoothing;
+    }
+
+    // Weight of the newest move. Period 14 gives 1/14, and with a smoothing length of 7 it gives
+    // 1/7.
+    final float calculateAlpha(Context ct) {
+        float dSmoothing = ct.getSmoothing();
+        if (dSmoothing > 0) {
+            return 1f / dSmoothing;
+        }
+        return 1f / (float) (ct.getArity() - 1);
     }
 
     /**
@@ -291,10 +328,22 @@
          * ArrayIndexOutOfBoundsException.
          */
         private double m_adDatumHint[];
+        /**
+         * Smoothing length, or 0 when the period serves as the length.
+         */
+        private float m_dSmoothing;
 
         Context() {
             super(0, 2);
             m_adDatumHint = new double[6];
+        }
+
+        float getSmoothing() {
+            return m_dSmoothing;
+        }
+
+        void setSmoothing(float value) {
+            m_dSmoothing = value;
         }
 
         double getDatumHint(int i) {
